The pie view spells out the same label drawing twice, once for the outflow percentage and once for the inflow one: zero check, formatting, measuring and centering. A tweak to how labels are centered has to be made in both places, and missing one leaves the two slices inconsistent. Keep that logic in one place, with exactly the same labels at the same positions as today.

At the end of onDraw the paint turns white and two blocks follow that are twins in all but their inputs. Each checks that its rate is not zero, formats it with NumberFormatUtil.formatPercent, measures the text into DrawHelper.cachedRect, and calls drawText with x moved left by half the measured width and y moved down by half the measured height. Only the rate and the point differ: the outflow label uses fallTextX and fallTextY plus the padding, and the inflow label uses that point reflected through the circle's center. The centering arithmetic is buried in two long drawText calls, so the one real difference, the reflection, is hard to spot.

I want a private method that takes the canvas, a rate and the point the label is centered on, and owns everything the blocks share. onDraw then only states which rate goes where. I pass the point with the padding already included instead of letting the method add it. The inflow expression today adds the padding and both radii before subtracting fallTextX; computing the reflection first and adding the padding afterwards would group the float operations differently. Keeping the padding at the front of each argument preserves the order of evaluation, so the coordinates match exactly and not just nearly.

Take a padding of 8 on the left and top, a radius of 100, a fall label point of (135, 65) and text measured at 30 by 12. The present lines draw the outflow text at x = 8 + 135 - 15 = 128 and y = 8 + 65 + 6 = 79, and the inflow text at x = 8 + 200 - 135 - 15 = 58 and y = 8 + 200 - 65 + 6 = 149. With the shared method the centers passed in are (143, 73) and (73, 143), and subtracting 15 and adding 6 gives 128, 79 and 58, 149 again. The halving stays an integer division, so a width of 31 still shifts by 15.

The zero check moves along with the rest. With a fall rate of 0 and a rise rate of 1, the outflow block is skipped today and only the inflow percentage appears; the method returns early for the 0 and draws the 1, which is the same outcome. I write the guard as a comparison with zero that returns, the direct inverse of the current condition, so even a NaN rate takes the same path as before. Both labels keep sharing DrawHelper.cachedRect, which is safe because each measurement is used before the next one overwrites it.

The bulk fragment only calls setValues with the large inflow and outflow figures, so nothing changes for it. A test worth having would record drawText calls on a canvas: two labels at mirrored points for mixed values, and exactly one when either side is zero, ideally with nonzero padding so that the offset is pinned down as well.

@@ -113,25 +113,13 @@
         }
 
         // 画流出占比文字
-        String fallText;
         paint.setColor(Color.WHITE);
-        if (fallRate != 0) {
-            fallText = NumberFormatUtil.formatPercent(fallRate);
-            paint.getTextBounds(fallText, 0, fallText.length(), DrawHelper.cachedRect);
-            // The label is centered on its point: shifted left by half its width, with its
-            // baseline moved down by half its height, plus the padding.
-            canvas.drawText(fallText, getPaddingLeft() + fallTextX - DrawHelper.cachedRect.width() / 2, getPaddingTop() + fallTextY + DrawHelper.cachedRect.height() / 2, paint);
-        }
+        drawRateLabel(canvas, fallRate, getPaddingLeft() + fallTextX, getPaddingTop() + fallTextY);
 
         // 画流入占比文字
-        String riseText;
-        if (riseRate != 0) {
-            riseText = NumberFormatUtil.formatPercent(riseRate);
-            paint.getTextBounds(riseText, 0, riseText.length(), DrawHelper.cachedRect);
-            // The rise label point is the fall label point reflected through the center, (2r - x,
-            // 2r - y), so it lands in the rise wedge.
-            canvas.drawText(riseText, getPaddingLeft() + radius + radius - fallTextX - DrawHelper.cachedRect.width() / 2, getPaddingTop() + radius + radius - fallTextY + DrawHelper.cachedRect.height() / 2, paint);
-        }
+        // The rise label point is the fall label point reflected through the center, (2r - x,
+        // 2r - y), so it lands in the rise wedge.
+        drawRateLabel(canvas, riseRate, getPaddingLeft() + radius + radius - fallTextX, getPaddingTop() + radius + radius - fallTextY);
     }
 
     @Override
@@ -153,4 +141,19 @@
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2);
         center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
     }
+
+    /**
+     * Draws the rate as a percentage centered on the given point, which already includes the
+     * padding. A zero rate has no slice and gets no label.
+     */
+    private void drawRateLabel(Canvas canvas, float rate, float centerX, float centerY) {
+        if (rate == 0) {
+            return;
+        }
+
+        String text = NumberFormatUtil.formatPercent(rate);
+        paint.getTextBounds(text, 0, text.length(), DrawHelper.cachedRect);
+        // Shifted left by half the text width, with the baseline moved down by half its height.
+        canvas.drawText(text, centerX - DrawHelper.cachedRect.width() / 2, centerY + DrawHelper.cachedRect.height() / 2, paint);
+    }
 }
